The category row and the pager in the all-machines collection book are kept in step by two copies of the same three steps. Both the page-change callback and the category click listener mark the category as selected, refresh the row and scroll it into view. If the highlighting ever changes, for example to use a different refresh or scroll call, both copies have to be edited the same way, and they can easily drift apart. The row should be synced from a single place, with no visible change in behaviour for swiping or tapping.

The screen has a horizontal category row above a ViewPager2, and both are fed the same machine list, so category position i matches page i. Two paths keep them aligned. In `initViews`, the `onPageSelected` override calls `categoryAdapter.getSelectManager().setSelected(position, true)`, then `categoryAdapter.notifyDataSetChanged()`, then `views.categoryRecycler.smoothScrollToPosition(position)`. In `ensureCategoryAdapter`, the `onItemClick` listener runs exactly those three lines and then calls `views.contentPager.setCurrentItem(position, true)`.

The duplication is the weakness. The three lines together are the one operation "show this category as current in the row". Nothing forces the copies to stay identical, though. A later change could make one path use a narrower refresh or a different scroll, and the other path would then highlight differently depending on whether the user swiped or tapped.

I plan to pull the three steps into one method on the activity, `selectCategory(int position)`, and have both paths call it. The page callback then only calls it. The click listener calls it and then moves the pager. It is `public final`, like the other helpers in this activity.

I considered a more aggressive simplification: have the click listener only call `setCurrentItem` and let `onPageSelected` do all the highlighting, since the existing comment already says the callback repeats it. I am not doing that. ViewPager2 does not dispatch `onPageSelected` when the requested item is already current, so tapping the category of the page already showing would then do nothing to the row. Today that tap still re-marks the item, refreshes and scrolls. Keeping the direct call on click preserves that, and it also keeps the highlight immediate while the smooth page scroll is still running.

Inside the new method I keep using the `categoryAdapter` field directly, as both current copies do, rather than switching to `ensureCategoryAdapter()`. By the time either path can fire, `initViews` has already called `ensureCategoryAdapter()`, so the field is set. The pager callback is registered after both adapters are created. Changing the lookup would be an unrelated edit. `views` is likewise assigned in `onCreate` before `initViews`, so the method can read `views.categoryRecycler` just as the inline code did.

Here is the behaviour for two inputs. When the user swipes from page 0 to page 2, the current code runs `setSelected(2, true)`, one full refresh and `smoothScrollToPosition(2)`. The new code runs `selectCategory(2)`, which makes the same three calls in the same order. When the user taps category 3 while page 0 is showing, the current code selects 3, refreshes, scrolls the row to 3, starts the pager scroll, and then `onPageSelected(3)` does the selection, refresh and scroll again. The new code calls `selectCategory(3)`, then `setCurrentItem(3, true)`, then `selectCategory(3)` from the callback: the same calls, the same number of times, in the same order. Tapping category 0 while page 0 is showing still selects, refreshes and scrolls once, and the pager call changes nothing.

Edge cases are the same as before. An empty machine list gives no pages and no categories, so neither path fires. An out-of-range position could only reach the method in the same ways it could reach the inline code. The click listener's comment needs rewording so it still describes what happens: it now says the tap highlights through the shared method and moves the pager, and that `onPageSelected` highlights the same category again. The file's header comment, which says the row and pager mirror each other through the page callback and the item click listener, stays true. `start(Context)` is untouched, so callers opening the screen are unaffected.

A test should pin down that swiping to page n and tapping category n leave the select manager with n selected. It should also check that tapping the category of the currently shown page still marks it selected. That is the case that would break if the click path ever came to rely on the pager callback alone.

@@ -83,9 +83,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Highlights the category of the page swiped to and scrolls the row to it.
-                categoryAdapter.getSelectManager().setSelected(position, true);
-                categoryAdapter.notifyDataSetChanged();
-                views.categoryRecycler.smoothScrollToPosition(position);
+                selectCategory(position);
             }
         });
     }
@@ -139,18 +137,27 @@
         AppStartupHelper.clearMemory(this);
     }
 
+    /**
+     * Marks the category at the given position as selected, refreshes the row and scrolls it into
+     * view. Both the page callback and the category click go through here, so the row looks the
+     * same whether the user swiped or tapped.
+     */
+    public final void selectCategory(int position) {
+        categoryAdapter.getSelectManager().setSelected(position, true);
+        categoryAdapter.notifyDataSetChanged();
+        views.categoryRecycler.smoothScrollToPosition(position);
+    }
+
     public final IllustratedCategoryAdapter ensureCategoryAdapter() {
         if (categoryAdapter == null) {
             categoryAdapter = new IllustratedCategoryAdapter();
             categoryAdapter.getClickHelper().addClickListener(new OnItemClickListener<IllustrateListVo>() {
                 @Override
                 public void onItemClick(View view, IllustrateListVo vo, int position) {
-                    // Tapping a category highlights it, scrolls it into view and moves the pager
-                    // with a smooth scroll; onPageSelected then repeats the highlight for the new
-                    // page.
-                    categoryAdapter.getSelectManager().setSelected(position, true);
-                    categoryAdapter.notifyDataSetChanged();
-                    views.categoryRecycler.smoothScrollToPosition(position);
+                    // Tapping a category highlights it through selectCategory and moves the pager
+                    // with a smooth scroll; onPageSelected then selects the same category again
+                    // for the new page.
+                    selectCategory(position);
 
                     views.contentPager.setCurrentItem(position, true);
                 }
